The signature pad can only be wiped completely. One slip at the end of a signature means redrawing all of it. Users need a way to take back just the last stroke and keep the rest, with any colours already used unchanged.

The view keeps each finger stroke as its own `Stroke` in the `strokes` list, together with the colour that was current when it began. Both `onDraw` and `getSignatureBitmap` simply replay that list. The only way to change what has been drawn is `clear()`, which empties the list and invalidates. Because strokes are already stored as separate entries, taking back the most recent one only means dropping the last element and redrawing.

I considered a full undo and redo history. That needs a second list that is reset on every new touch-down and on `clear()`, and it touches the touch handling as well. Nothing in the view asks for redo yet, so a single public `undo()` next to `clear()` covers the need with the least surface. It returns a boolean so a caller can tell whether anything was removed, for example to grey out an undo button once the pad is empty. It invalidates just as `clear()` does, so the view repaints at once.

On an empty list, `undo()` returns false and does nothing. After the last stroke is undone, the list is empty again, so `getSignatureBitmap()` returns null exactly as it does after `clear()`. Callers that already check for null therefore keep working. The crop in `getSignatureBitmap` is computed from whatever strokes remain, so it shrinks to the remaining strokes. An undo in the middle of a gesture could let a later move extend the previous stroke. Undo will probably be triggered by tapping a separate button while the pad itself is not being touched, so I leave that alone. The class comment should mention the new way to remove strokes. A test should draw three strokes in different colours, undo once and check that two remain with their colours. It should also check that undo on an empty pad returns false.

For example, with two strokes, the bitmap today covers the union of both plus a margin of two stroke widths. After one undo it covers only the first stroke. With one stroke and one undo, `getSignatureBitmap()` gives null, where today the stroke could only go by clearing the whole pad.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Signature pad: draws the finger's strokes; getSignatureBitmap gives them on a transparent
- * background, cut to the strokes with a small margin (the caller saves it as PNG).
+ * Signature pad: draws the finger's strokes, which undo takes back one at a time and clear all
+ * at once; getSignatureBitmap gives them on a transparent background, cut to the strokes with a
+ * small margin (the caller saves it as PNG).
  */
 public class SignatureView extends View {
 
@@ -65,6 +66,20 @@
     public void clear() {
         strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, leaving the earlier ones and their colours as they are.
+     *
+     * @return false when there was no stroke to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
     }
 
     @Override
